The swipe helper in the registrant search tests can only make one gesture: a drag to 80 % of the list's width, which deletes the row. Nothing checks the opposite case, where a short drag is let go before it counts. If the detail screen deleted a check-in on any small drag, the tests would still pass. The helper should let a test choose how far the drag goes. There should also be a case showing that a short drag on the attendee detail keeps the check-in locally, on screen and on the server, and that the row can still be deleted afterwards.

The swipe helper takes a list and a row position. It dispatches a DOWN, two MOVEs and an UP at the row's vertical middle, with the x positions fixed at 10, 30 % of the width and 80 % of the width. It then idles the main looper for a simulated second. The only test that uses it is the attendee detail test. It swipes the first row and expects Anna's check-in to disappear from the checkins table and from the screen, and the server's checkincount to drop to "0".

That covers the positive side of a swipe-to-delete and nothing else. The negative side is at least as important. Swiping is easy to trigger by accident while scrolling or reaching for a row, so a short, hesitant drag should leave the check-in alone. The helper gives a test no way to make such a drag. A regression where any tiny horizontal movement deletes would pass the current suite, because the one swipe it makes is a long one.

I want the distance to be a choice of the caller. The cleanest way is a second swipe that takes the end point as a fraction of the list's width. The existing two-argument swipe stays, delegates with 0.8f, and keeps its javadoc "most of the list's width to the right". So the current call in the attendee test makes the same gesture as before. Other code may call swipe(list, position) too, and that keeps compiling and behaving the same.

I prefer a fraction to a pixel distance because the comment already reasons in percentages of the width. A fraction also means the test does not depend on how wide the Robolectric list happens to be laid out. I also considered a boolean meaning "short" versus "full". That would hard-code a second magic number inside the helper. The fraction lets each test state the distance it means.

The middle MOVE needs care. Today it sits at 30 % of the width. If the end is 0.15, a middle point at 0.3 would overshoot the end and then come back. That is a different gesture and might well trip the deletion on its way out. So the middle point becomes the smaller of 0.3 and half the end fraction. For the default end of 0.8, half is 0.4, so the minimum is still 0.3 and the x values stay exactly as now. On a 480 px wide list those are 10, 144 and 384, which matches the existing comment. For an end of 0.15 the middle is 0.075, so on the same 480 px list the gesture runs 10, 36, 72: steadily to the right, but only 62 px in total. The comment above the array gets rewritten to say this and to give both sets of numbers. The old wording of "pass 30 % and end at 80 %" would be false for the short case.

I reject nonsense fractions with an IllegalArgumentException. The fraction must be above 0 and at most 1. Zero or a negative value would end left of where the drag starts. A value above 1 would put the MOVE and UP events outside the list's bounds. A test asking for either is a mistake in the test. Failing loudly is better than a gesture that does something unintended. One edge remains inside the allowed range. On a very narrow list, a tiny fraction could land below the 10 px start, which makes a leftward drag. I leave that alone, because the new test uses 0.15, well clear of it at any realistic width.

The new test needs to open the same detail screen as the existing one. Those four lines, switching the pager to page 1, waiting for "Anna Peeters", clicking the name and following to the new activity, would otherwise be copied verbatim. I pull them into a private instance method that takes the overview and the name and returns the detail activity. It has to be an instance method, not static like names and swipe. The test methods call waitFor, click and follow unqualified, so they probably come from the AppTest base class as instance members. The existing test switches to this helper. Its assertions stay exactly as they are: the wait for "Melvovio Summit", the initial, name and sub texts, the swipe, and the three final checks.

The new test checks Anna in from the search and opens her detail the same way. It waits for "Melvovio Summit" and first asserts that exactly one row sits in the checkins table. That assertion matters. A later "still 1" only means something if the starting point is known. It then swipes row 0 with an end of 0.15. The helper already idles the main looper for a second, so any deletion scheduled by the gesture would have run before the asserts. The test can therefore assert directly, instead of using waitFor, which would pass immediately and prove nothing. The count must still be 1, the event must still be listed, and the server's checkincount for the event must read "1".

The server value of "1" rests on what the existing test implies. That test says the count is "back to 0" after the delete, so it was 1 after the check-in from the search. That is probably how the seeded event starts, with no other check-ins, and the new assertion depends on it.

A short swipe that does nothing could also mean the row is stuck half-dragged, or that the list has stopped listening to touches. To rule that out, the test finishes with a full swipe on the same row. It waits for the table to empty, asserts that "Melvovio Summit" is gone and checks that the server count is "0". This repeats the existing test's closing checks on purpose. It shows that the short drag left the row fully usable rather than breaking it.

I pick 0.15 because it is well below the 30 % the full gesture passes on its way. The deletion threshold in the list's swipe handling is probably somewhere between these distances. If the app's threshold were ever lowered under 15 %, this test would start failing. That is the point: it pins down that a small drag is not a delete.

The file's header comment describes swipe as feeding "a hand-built touch gesture to a list". I extend that sentence to say that the caller chooses how far across the list the drag goes. A reader of the header then knows the helper is no longer fixed to one distance.

The existing checks are unchanged apart from being reached through the new helper. The two search tests do not touch any of this. names keeps its behaviour, and the import list already covers everything the new code needs: ListView, View, SystemClock, MotionEvent, DB and the JUnit asserts.

@@ -3,8 +3,9 @@
  * imported from CheckinOverviewTest. Each test runs a query, acts on the listed rows, and then
  * checks three things: what the screen shows, the local checkins table and the overview's
  * counters. The tests change the shared server seed, such as a registrant's scancode, before the
- * app acts on it. names reads the visible rows. swipe feeds a hand-built touch gesture to a list
- * and then runs the main looper so the app's reaction settles before the test asserts.
+ * app acts on it. names reads the visible rows. swipe feeds a hand-built touch gesture to a list,
+ * dragging as far across the list as the caller chooses, and then runs the main looper so the
+ * app's reaction settles before the test asserts.
  */
 package com.melvovio.app;
 
@@ -103,10 +104,7 @@
 	public void attendeeDetailShowsTheCheckinsAndASwipeDeletesOne() throws Exception {
 		Activity overview = openCheckin();
 		checkInFromSearch(overview, "Anna");
-		((ViewPager) overview.findViewById(R.id.pager)).setCurrentItem(1);
-		waitFor(() -> findText(page(overview, 1), "Anna Peeters") != null);
-		click(findText(page(overview, 1), "Anna Peeters"));
-		Activity detail = follow(overview);
+		Activity detail = detailOf(overview, "Anna Peeters");
 		waitFor(() -> findText(detail, "Melvovio Summit") != null);
 		assertEquals("A", ((TextView) detail.findViewById(R.id.initial)).getText().toString());
 		assertEquals("Anna Peeters", ((TextView) detail.findViewById(R.id.name)).getText().toString());
@@ -118,6 +116,37 @@
 		waitFor(() -> DB.getSize("checkins") == 0);
 		assertNull(findText(detail, "Melvovio Summit"));
 		assertEquals("0", eventCount().getString("checkincount"));
+	}
+
+	@Test
+	public void aShortSwipeKeepsTheCheckin() throws Exception {
+		Activity overview = openCheckin();
+		checkInFromSearch(overview, "Anna");
+		Activity detail = detailOf(overview, "Anna Peeters");
+		waitFor(() -> findText(detail, "Melvovio Summit") != null);
+		assertEquals(1, DB.getSize("checkins"));
+
+		// A drag that ends at 15 % of the width is let go before it counts. swipe has already run
+		// the looper, so a deletion would have happened by now: the check-in stays in the table,
+		// on screen and in the server's count.
+		swipe(detail.findViewById(android.R.id.list), 0, 0.15f);
+		assertEquals(1, DB.getSize("checkins"));
+		assertNotNull(findText(detail, "Melvovio Summit"));
+		assertEquals("1", eventCount().getString("checkincount"));
+
+		// The row still answers a full swipe afterwards, so the short drag left it usable.
+		swipe(detail.findViewById(android.R.id.list), 0);
+		waitFor(() -> DB.getSize("checkins") == 0);
+		assertNull(findText(detail, "Melvovio Summit"));
+		assertEquals("0", eventCount().getString("checkincount"));
+	}
+
+	/** Opens the attendee detail of the named person from the overview's second page. */
+	private Activity detailOf(Activity overview, String name) throws Exception {
+		((ViewPager) overview.findViewById(R.id.pager)).setCurrentItem(1);
+		waitFor(() -> findText(page(overview, 1), name) != null);
+		click(findText(page(overview, 1), name));
+		return follow(overview);
 	}
 
 	/** The names listed on the search screen. */
@@ -134,12 +163,25 @@
 
 	/** Drags the row at the position most of the list's width to the right. */
 	static void swipe(ListView list, int position) {
+		swipe(list, position, 0.8f);
+	}
+
+	/**
+	 * Drags the row at the position to the right until it reaches the given fraction of the
+	 * list's width, so a test can choose between a full swipe and one that stops short.
+	 */
+	static void swipe(ListView list, int position, float end) {
+		if (end <= 0 || end > 1) {
+			throw new IllegalArgumentException("end must lie in (0, 1]: " + end);
+		}
 		View row = list.getChildAt(position);
 		// The vertical middle of the row, so every event of the gesture lands on the same row.
 		float y = row.getTop() + row.getHeight() / 2f;
-		// The x positions start near the left edge, pass 30 % and end at 80 % of the width. On a
-		// 480 px wide list these are 10, 144 and 384.
-		float[] xs = {10, list.getWidth() * 0.3f, list.getWidth() * 0.8f};
+		// The x positions start near the left edge, pass 30 % of the width (or half the end, if
+		// that is less, so a short drag never overshoots) and end at the chosen fraction. On a
+		// 480 px wide list a full swipe gives 10, 144 and 384, and an end of 0.15 gives 10, 36
+		// and 72.
+		float[] xs = {10, list.getWidth() * Math.min(0.3f, end / 2), list.getWidth() * end};
 		// All four events share down time t and are 50 ms apart, so they form one 150 ms gesture.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
